The pig list on the not-bred screen cannot recover well from a load that brings nothing. When the first page is empty the list is hidden behind the placeholder, so pull-to-refresh can no longer be reached and the user is stuck. A refresh empties the row list before the request, so a failed or skipped refresh loses rows that are still on screen. A failed load-more still moves the page counter on, so that page is silently skipped. The user should be able to tap the placeholder to reload, and a failed load should leave rows and paging intact.

Today every load goes through getBoar. The callback stops both list indicators. Then, only for code 1, it appends the returned rows to the shared data list, decides whether load-more stays on, and switches between the list and the ivNull placeholder. Three things follow from how the callers prepare that call.

First, the placeholder. When data ends up empty after a code-1 reply, lvNotBred is set to View.GONE and the stub to VISIBLE. Pull-to-refresh lives on the list itself, so once it is gone the user has no gesture left that reaches onRefresh. The only way back is to leave the screen and reopen it. An empty list is a legitimate state, for example when all pigs have been bred. Once more rows appear on the server, though, this screen cannot show them without being restarted.

Second, the order of clearing. Both addData and onRefresh set page to 1 and call data.clear() before the request is even attempted. If the reply carries a code other than 1, or isEmptyRequest reports true and nothing is sent, data stays empty while the screen still shows the old rows. The adapter was given data through setData, so it probably holds the same list and now reports zero rows without having been told. Tapping a visible row then does nothing. onItemClick lowers the index by one and checks it against data.size(), which is 0, so every tap falls outside. The next load-more would also start appending page 2 onto an empty list.

Third, paging. onLoadMore increments page before calling getBoar, and nothing ever undoes it. The comment there says so outright: a skipped or failed request means the following load-more asks for the page after. Take three pages loaded with page at 3, and a load-more that advances to 4 and gets code 0. The next load-more asks for 5, and page 4's rows never appear.

The way I want to solve these is to keep one rule: state changes only when a code-1 reply arrives, and anything else is undone. For the rows, that means moving the clear out of addData and onRefresh into the callback. getBoar takes the requested page as an int named requestPage instead of the String it takes now. The callback clears data only when requestPage is 1 and the code is 1, and then adds the new rows. A refresh that fails or is skipped leaves the previous rows both in data and on screen, so taps keep working. The value sent with setPage does not change, because requestPage + "" produces the same digits the old String parameter carried. The request format stays as the server expects it.

For paging, a small private helper, rollBackPage, moves page back to requestPage - 1. It does this only when requestPage is above 1 and page still equals requestPage. The first guard is there because a first-page request has nothing to undo. The second is there because a refresh may have reset page to 1 while the load-more was in flight, and I must not overwrite that. The helper runs in an else branch after the code == 1 block, and also in the skipped branch of getBoar. In the skipped branch I also call lvNotBred.stopLoadMore() and stopRefresh(true), the same calls the callback makes. Today that branch returns without them, so a spinner started by pull or load-more stays on. Passing requestPage into the anonymous callback needs the parameter to be final, which I declare explicitly.

An alternative the code suggests is to snapshot data before clearing and restore it on failure. That keeps the clear where it is but doubles the bookkeeping, and there would still be a window where the adapter's list is empty without notification. Clearing at the moment of a successful first-page reply is simpler and has no such window.

For the placeholder, ivNull is a ViewStub, so the real view only exists after the first setVisibility(VISIBLE) inflates it. I register a ViewStub.OnInflateListener in initData that puts a click listener on the inflated view, and the click calls onRefresh. It has to be registered before any reply can inflate the stub. initData runs before any request can come back, so setting it right after setOnItemClickListener is early enough. Later visibility changes on the stub reference are passed on to the inflated view by ViewStub itself, so the existing ivNull.setVisibility calls keep working. A click handler set this way also makes the view clickable.

Using onRefresh directly rather than lvNotBred.autoRefresh() keeps the reload on a path I can read in this file. It sets page to 1 and calls getBoar. autoRefresh's behaviour lives in XListView, and it probably depends on the list being visible, which it is not while the placeholder shows. If the reload succeeds with rows, the existing branch makes the list visible and hides the placeholder. If it returns nothing again, the placeholder simply stays. The postJson call passes true, which probably shows a blocking progress dialog, so rapid repeated taps should not pile up requests. That still has to be checked against HttpUtils.

Some edge cases. A first-page reply with code 1 and zero rows now clears data in the callback and then shows the placeholder, exactly as the old order did, so that outcome is unchanged. A later page with code 1 and zero rows still disables load-more and keeps earlier rows, and its page stays advanced. That is fine, since load-more is switched off and a refresh resets the counter anyway. A race remains as before: a load-more reply that arrives after a refresh has started would still append its rows. I am not widening the change to fix that.

Concrete values. Take a list showing 20 rows where the user pulls to refresh and the reply has code 0. Today data becomes empty, taps on the visible rows are ignored, and page is 1. Afterwards the 20 rows stay in data, a tap at index 1 opens data.get(0), and page is 1. Now take page at 2 where load-more moves it to 3 and isEmptyRequest returns true. Today the load-more spinner keeps spinning and page stays 3, so the next attempt asks for 4. Afterwards the spinner stops, page returns to 2, and the next load-more asks for 3 again.

Several comments become false and need mending: the data field's description of when it is cleared, the note in addData about starting with an empty list, the note in onLoadMore that the advance is never undone, the note at the isEmptyRequest check that indicators are not stopped, and the note above code == 1 saying other codes leave everything as it was. The caller that starts this screen from the calendar error fragment passes the same extras as before and sees no difference except the recovered behaviour.

A test should pin down four things. A failed refresh keeps data's size and the visible rows. A failed load-more from page 3 leaves page at 2 and the next request sends "3". A skipped request stops both indicators. After an empty first page, tapping the inflated placeholder sends a page-1 request and, on rows returning, hides the placeholder and shows the list.

@@ -51,8 +51,9 @@
      */
     private int page = 1;
     /**
-     * Rows accumulated across pages since the last reset; cleared on refresh, appended to by each
-     * successful reply and read by nextData.
+     * Rows accumulated across pages; replaced by a successful reply for page 1, appended to by each
+     * successful reply for a later page and read by nextData. A refresh that fails or is skipped
+     * leaves them as they were.
      */
     private List<RpBoar.ResultBean.InfoBean> data;
     private NotBredAdapter notBredAdapter;
@@ -91,16 +92,29 @@
             notBredAdapter.setTime(false);
         }
         lvNotBred.setOnItemClickListener(this);
+        // The list is hidden while the placeholder shows, so pull-to-refresh cannot be reached;
+        // a tap on the placeholder reloads from the first page instead. The stub only creates its
+        // view when first shown, so the click listener is attached at that moment.
+        ivNull.setOnInflateListener(new ViewStub.OnInflateListener() {
+            @Override
+            public void onInflate(ViewStub stub, View inflated) {
+                inflated.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onRefresh();
+                    }
+                });
+            }
+        });
 
     }
 
     @Override
     public void addData() {
-        // Starts over at page 1 with an empty list, so the reply rebuilds the rows instead of
-        // appending to old ones.
+        // Starts over at page 1. The rows already shown stay until the reply for page 1 arrives
+        // and replaces them, so a refresh that fails or is skipped does not empty the list.
         page = 1;
-        data.clear();
-        getBoar(page + "");
+        getBoar(page);
     }
 
     @Override
@@ -111,26 +125,39 @@
     @Override
     public void onRefresh() {
         page = 1;
-        data.clear();
-        getBoar(page + "");
+        getBoar(page);
     }
 
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request and not undone on a skipped or failed request, so the
-        // following load-more asks for the next page again.
+        // Advanced before the request; a skipped request or a reply other than code 1 moves it
+        // back, so the following load-more asks for the same page again.
         page++;
-        getBoar(page + "");
-    }
-
-    private void getBoar(String page) {
+        getBoar(page);
+    }
+
+    /**
+     * Moves the page counter back after a load-more that was skipped or answered with a code
+     * other than 1, so the next load-more asks for the same page again. A first-page request
+     * needs nothing undone, and a counter already reset by a refresh is left alone.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1 && page == requestPage) {
+            page = requestPage - 1;
+        }
+    }
+
+    private void getBoar(final int requestPage) {
         RqBoar boar = new RqBoar();
         RqBoar.DataBean dataBean = new RqBoar.DataBean();
-        dataBean.setPage(page + "");
-        // When this check reports true nothing is sent and the callback below, which stops the
-        // list's indicators, is not reached.
+        dataBean.setPage(requestPage + "");
+        // When this check reports true nothing is sent and the callback below is not reached, so
+        // the list's indicators are stopped here and the page counter is moved back.
         if (TextsUtils.isEmptyRequest(NotBredActivity.this, Type.UNIACID, position)) {
+            lvNotBred.stopLoadMore();
+            lvNotBred.stopRefresh(true);
+            rollBackPage(requestPage);
             return;
         }
         dataBean.setNumber(position);
@@ -147,9 +174,13 @@
                 lvNotBred.stopLoadMore();
                 lvNotBred.stopRefresh(true);
 
-                // Only code 1 changes rows, paging or visibility; other codes leave the screen as
-                // it was apart from the stopped indicators.
+                // Only code 1 changes rows or visibility; other codes leave the rows on screen as
+                // they were and only move the page counter back.
                 if (code == 1) {
+                    if (requestPage == 1) {
+                        // A successful first page replaces the rows kept from before the refresh.
+                        data.clear();
+                    }
                     if (info.size() > 0) {
                         data.addAll(info);
                     }
@@ -175,6 +206,8 @@
                         lvNotBred.setVisibility(View.GONE);
                         ivNull.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    rollBackPage(requestPage);
                 }
             }
         });
